Every activity built on the shared base carries an "open immersive" switch, and it is on by default. Today the switch does nothing. The status bar keeps its theme colour, content starts below it, and turning the switch off or on at runtime has no effect. Screens already push their top views down by the status bar height, so they expect to be drawn behind a transparent status bar. When the switch is on, the base should lay content out behind a transparent status bar, and it should restore the previous look when the switch is turned off. The light or dark status bar icon setting must keep working in both states.

The base activity stores `isOpenImmersive`, initialised to `true`, with a getter and a setter. Nothing else reads the field. `onCreate` calls `super.onCreate`, then `setStatusBarDarkTheme(true)`, then the private `setContentView()` that inflates the binding. The window flags and the status bar colour are never touched in this class. Only `StatusBarUtils.setLightStatusBar(this, dark)` is called. `setOpenImmersive` only writes the field, so changing it after creation changes nothing on screen.

The rest of the program does expect an immersive layout. An activity and several fragments set a view's `topMargin` to `BaseActivity.Companion.getStatusBarHeight()`. That offset only makes sense if content begins at the very top of the window, underneath the status bar. So the flag should drive exactly that, and it should be the base class that does it. Otherwise every screen would have to repeat the window set-up.

I put the work into one private method, `applyImmersive(boolean enable)`, and call it from two places. The first is `onCreate`, right after `super.onCreate` and before the dark-theme call. The second is `setOpenImmersive`, whenever the value changes after the window has been configured. A second boolean, `windowConfigured`, records that `onCreate` has reached that point. A subclass may call `setOpenImmersive(false)` before `super.onCreate`. In that case I only want to record the choice and leave the decor view alone, because it is too early to install decor there with the AppCompat delegate. `onCreate` then reads the recorded value and applies it once. The alternative, applying the flag only in `onCreate`, is simpler, but it would leave the public setter just as inert as it is now after creation.

On Lollipop and newer, enabling immersive means several steps. Clear `FLAG_TRANSLUCENT_STATUS`, because it would tint the bar. Add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the colour is honoured. Set the status bar colour to `Color.TRANSPARENT`. Then OR `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current system UI visibility. I keep these two flags together in a constant, `IMMERSIVE_LAYOUT_FLAGS`, because the enable path, the disable path and the re-assertion path all need the same mask. I OR into the existing visibility on purpose and never assign a fresh value. The light status bar icon flag may already be set, and overwriting it would flip the icon colour behind the user's back.

Disabling runs in reverse. Remove the mask with `visibility &= ~IMMERSIVE_LAYOUT_FLAGS` and restore the status bar colour that was in place before. To have something to restore, I capture `window.getStatusBarColor()` into `savedStatusBarColor` each time immersive is applied, and only when `immersiveApplied` is still false. Enabling twice therefore does not record the transparent colour as the "original". The field starts as `Color.BLACK`, but that default is only a placeholder. The restore runs only when `immersiveApplied` is true, and by then a real colour has always been captured.

`getStatusBarColor`/`setStatusBarColor` need Lollipop, so I guard by version. On KitKat the only tool is `FLAG_TRANSLUCENT_STATUS`, which also lays content under the bar, so that branch only adds or clears it. Below KitKat nothing can be done and the method returns early, leaving `immersiveApplied` false. If the project's minimum SDK is already 21 or higher, the KitKat branch is simply never taken. That still has to be checked, but the guard costs nothing either way.

The interaction with `setStatusBarDarkTheme` needs care. `StatusBarUtils.setLightStatusBar` probably sets or clears the light-status-bar bit on the decor view. Depending on how it writes the visibility, it may drop the layout bits. That matters because subclasses call `setStatusBarDarkTheme(false)` after `super.onCreate`, after my immersive set-up has run. So `setStatusBarDarkTheme` now calls `keepImmersiveLayoutFlags()` after the utility call. That method looks at the current visibility and re-adds the mask only if a bit is missing, and only when immersive is actually applied on Lollipop or newer. On KitKat the translucent window flag is independent of the visibility bits, so there is nothing to re-assert. If `setStatusBarDarkTheme` is called before `onCreate`, `immersiveApplied` is false and the extra call does nothing.

`setOpenImmersive` changes the visibility itself, so afterwards it re-runs `StatusBarUtils.setLightStatusBar(this, statusBarDarkTheme)` and then `keepImmersiveLayoutFlags()`. The icon colour follows the stored theme, and the layout bits survive whatever the utility writes. The setter returns early when the window is not configured yet, or when `immersiveApplied` already equals the requested value. Repeated calls with the same value therefore do not re-save colours or trigger extra layouts.

I also add a public `isImmersiveApplied()`. Screens that offset their top view by the status bar height can ask whether the offset is needed. That differs from `isOpenImmersive()`, which reports the request. Below KitKat, or before `onCreate`, the two can disagree.

Here is the first example. Take a default activity on Lollipop or later whose decor visibility is 0 before `onCreate`. Today, after `onCreate`, the status bar keeps the theme colour and the visibility holds only whatever `setLightStatusBar(this, true)` sets, so content starts below the bar. With the new lines, the bar colour becomes `Color.TRANSPARENT` (0x00000000). The visibility gains 0x100 | 0x400 = 0x500, and then `setLightStatusBar` adds its icon bit. If that bit is the platform's 0x2000, the result is 0x2500 and the content is drawn from the top of the window. That matches the margins screens already add.

Here is the second example. A running activity calls `setOpenImmersive(false)`. Today only the field changes. With the new lines, the saved colour is written back, and the visibility loses 0x500 but keeps 0x2000. The light icons are re-asserted from `statusBarDarkTheme`, and `isImmersiveApplied()` returns false. Calling `setOpenImmersive(true)` again brings back the transparent bar and the 0x500 bits, and captures the restored colour again as the saved colour.

Callers see one visible difference. Because the flag defaults to true, every activity on the base now draws behind a transparent status bar on Lollipop and newer. That is what the status-bar-height margins are written for. A screen that does not want it can call `setOpenImmersive(false)`, either before `super.onCreate` or at any later time. Nothing else changes. The binding inflation, the orientation workaround for API 26, the empty `setContentView` and `setImmersive` overrides, the `startActivity` helper and the companion's `getStatusBarHeight` all stay as they are. I need three new imports: `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager`.

A test should pin down the following. After `onCreate` with the default flag, the decor visibility contains both layout bits and the status bar colour is transparent. A later `setStatusBarDarkTheme(false)` keeps both layout bits. `setOpenImmersive(false)` restores the colour observed before creation and clears exactly the two bits. A subclass that disables the flag before `super.onCreate` never sees the window changed.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -31,7 +34,19 @@
 
 public abstract class BaseActivity<Binding extends ViewDataBinding> extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Whether content is laid out behind a transparent status bar.
+     * Read in onCreate, and applied at once when changed afterwards.
+     */
     private boolean isOpenImmersive = true;
+    /** True while the window flags for the immersive layout are actually in place. */
+    private boolean immersiveApplied;
+    /** True once onCreate has configured the window. */
+    private boolean windowConfigured;
+    /** Status bar color in use before it was made transparent, restored when immersive is turned off. */
+    private int savedStatusBarColor = Color.BLACK;
     private Binding binding;
     private boolean statusBarDarkTheme = true;
 
@@ -43,6 +58,10 @@
             fixOrientation(-1);
         }
         super.onCreate(savedInstanceState);
+        windowConfigured = true;
+        if (isOpenImmersive) {
+            applyImmersive(true);
+        }
         setStatusBarDarkTheme(true);
         setContentView();
     }
@@ -91,8 +110,22 @@
         return isOpenImmersive;
     }
 
+    /**
+     * Whether the window currently lays content out under the status bar,
+     * as opposed to whether it was requested.
+     */
+    public final boolean isImmersiveApplied() {
+        return immersiveApplied;
+    }
+
     public final void setOpenImmersive(boolean isOpenImmersive) {
         this.isOpenImmersive = isOpenImmersive;
+        if (!windowConfigured || immersiveApplied == isOpenImmersive) {
+            return;
+        }
+        applyImmersive(isOpenImmersive);
+        StatusBarUtils.setLightStatusBar(this, statusBarDarkTheme);
+        keepImmersiveLayoutFlags();
     }
 
     public final boolean getStatusBarDarkTheme() {
@@ -102,6 +135,18 @@
     public final void setStatusBarDarkTheme(boolean dark) {
         this.statusBarDarkTheme = dark;
         StatusBarUtils.setLightStatusBar(this, dark);
+        keepImmersiveLayoutFlags();
+    }
+
+    private void keepImmersiveLayoutFlags() {
+        if (!immersiveApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_LAYOUT_FLAGS) != IMMERSIVE_LAYOUT_FLAGS) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_LAYOUT_FLAGS);
+        }
     }
 
     final public void startActivity(Class<?> activityClass) {
@@ -157,6 +202,44 @@
         return fixed;
     }
 
+    /**
+     * Lays the content out behind a transparent status bar, or undoes it.
+     * On KitKat only a translucent status bar is available; below it nothing changes.
+     */
+    private void applyImmersive(boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (enable) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            immersiveApplied = enable;
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            if (!immersiveApplied) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= IMMERSIVE_LAYOUT_FLAGS;
+        } else {
+            if (immersiveApplied) {
+                window.setStatusBarColor(savedStatusBarColor);
+            }
+            visibility &= ~IMMERSIVE_LAYOUT_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        immersiveApplied = enable;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
